When an export never starts, never finishes, or ignores the cancel, the compatibility blur editor tests die with a bare NullPointerException or an unrelated mismatch. Each of these failures should say which step went wrong and what was found, so a broken run can be understood from its report alone.

Both tests poll in bounded loops and then carry on as if the wait had succeeded. In the export test, a loop that runs out leaves `result` null, and `result.getComponent()` throws a NullPointerException. In the cancel test, an `exportHandler` still null after 100 rounds fails the same way at `activity.exportHandler.config.destPath`. The second wait there, up to 300 rounds for the processing dialog, is never checked, so a dialog that stays open shows up at best as a wrong toast text. The two boolean checks on the output path also fail without naming the path.

I want each wait followed by an assertion about the thing it waited for. Raising the round limits would only delay the same obscure failure, and failing inside the loops would complicate their conditions. For the two null cases I add the latest toast to the message, because the editor probably reports a failed export that way; that is a hint, not something the test relies on. If no toast was shown, the text simply ends in "null", which is harmless. I keep the round counts out of the messages so they cannot drift from the loops.

Take an export that never opens a result screen: today the report is a NullPointerException on `result`; afterwards it is an AssertionError reading "No result screen opened while waiting for the export; latest toast: null" when nothing was toasted. Or take an output path of /tmp/a_intensity_1.0.mp4: today `assertTrue` fails with no message, afterwards it says "Unexpected output name: /tmp/a_intensity_1.0.mp4".

One check is stricter. A dialog still showing after the cancel wait now fails the test even if the toast and the missing file are right. That matches what the wait is for, and a cancel that leaves the dialog up is a fault worth catching. The existing expectations on the result class, file suffix, frames, cancel tip and absent file all stay. The only extra need is the static import of `assertNotNull`.

@@ -13,6 +13,7 @@
 import static com.weltetec.garlator.activity.blur.adavnced.AdavncedBlurLiveActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,14 @@
             idle(5);
             result = shadowOf(activity).getNextStartedActivity();
         }
+        // If the wait ran out, the latest toast may tell how the export ended.
+        assertNotNull("No result screen opened while waiting for the export; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), result);
         // The result screen opens on the clip blurred at level 30 (scale 0.58): the whole 2 s at
         // the clip's 30 fps.
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         String output = Uri.parse(result.getStringExtra("INPUT_VIDEO_PATH")).getPath();
-        assertTrue(output.endsWith("_intensity_0.58.mp4"));
+        assertTrue("Unexpected output name: " + output, output.endsWith("_intensity_0.58.mp4"));
         assertFrames(output, 30, 2_000_000L);
     }
 
@@ -113,6 +117,9 @@
         for (int i = 0; i < 100 && activity.exportHandler == null; i++) {
             idle(1);
         }
+        // Without a running export there is nothing to cancel, so the test stops here.
+        assertNotNull("The export did not start; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.exportHandler);
         // The user cancels: the export ends with a tip and leaves no partial file.
         String output = activity.exportHandler.config.destPath;
         // Calls the processing dialog's cancel listener as the user's cancel would call it.
@@ -121,8 +128,11 @@
         for (int i = 0; i < 300 && activity.getProcessingDialog().isShowing(); i++) {
             idle(1);
         }
+        // A dialog that stays open means the cancel did not end the export.
+        assertFalse("The processing dialog is still showing after the cancel",
+                activity.getProcessingDialog().isShowing());
         assertEquals(activity.getString(R.string.process_cancel_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(output).exists());
+        assertFalse("The cancelled export left a file at " + output, new File(output).exists());
         // Runs the rest of the lifecycle, and the idles let work posted during destroy run inside
         // the test.
         screen.pause().stop().destroy();
